Image loading misbehaves when one ImageView is reused for different images, as happens with list rows in the payment and real-name dialogs. Each load writes to the view whenever its download finishes. A slow, older request can therefore overwrite the icon of the row now shown, and a row can end up with another channel's icon. Also, bytes that are not an image currently blank the view, although failures are documented to leave it untouched. Only the most recent request for a view should ever set its image, and undecodable data should count as a failure.

Today `loadImage` submits a task to the cached thread pool. The task calls `fetch(url)`, decodes the bytes with `BitmapFactory.decodeByteArray` and posts `imageView.setImageBitmap(bitmap)` to the main handler without any condition. Nothing records which request a view currently belongs to. Every task that finishes writes its bitmap into the view it was given.

This goes wrong for the way the method is actually used. The pay and real-name dialogs pass `channelViewHolder.icon`, so the target is an icon inside a view holder. When a list scrolls or is rebound, that same ImageView is asked for one channel's icon and then, before the first download is done, for another's. The pool is a cached pool, so both downloads run at the same time. They finish in whatever order the network decides.

Take a view V that is first bound to url A on a slow connection and then rebound to url B, which answers quickly. Today B's bitmap is posted and shown, and a moment later A's bitmap arrives and replaces it. V ends up showing A's icon in a row that describes B. Under the new lines, the second call supersedes the first request for V. When A's task checks whether it still owns V, the answer is no, and it drops its result. V keeps B's icon.

The second flaw is smaller but is a contradiction inside the method itself. The javadoc says a failure leaves the view as it was. Yet the comment above the decode admits that `decodeByteArray` returns null for bytes it cannot decode and that this null is still posted. An HTML error page served with status 200, or a truncated body, therefore clears the icon. For example, a body that is 10 bytes of text decodes to null, and today `setImageBitmap(null)` empties V. With the change, a null bitmap is logged as undecodable and nothing is posted, so V keeps whatever it showed.

To know which request is current, I keep a map from ImageView to a token object under a small lock. Each call to `loadImage` creates a fresh `Object` as its identity and stores it for the view before submitting the task. The task compares its token with the stored one by reference. I use a token rather than the url on purpose. If the same row is bound twice to the same url, the second call should supersede the first, and that is simple with a token. Comparing urls would let two tasks both believe they are current. They would also then need extra bookkeeping so that the first task's cleanup does not erase the second task's entry.

The map is a `WeakHashMap`. A view that a dialog drops therefore does not stay pinned in this singleton, which lives as long as the process. The values are bare objects with no reference back to the view, so the weak keys can really be collected. ImageView does not override equals or hashCode, so keys behave by identity, which is what I want. While a task is in flight its Runnable still holds the view strongly, but that is already true today and lasts only as long as the download.

I considered storing the request on the view with `setTag`. The plain `setTag(Object)` slot belongs to the caller, and adapters often put things there. The keyed variant needs an id resource, and this class does not own one. I also considered keeping the `Future` for each view and cancelling it. Interrupting a thread blocked in a `HttpURLConnection` read does not reliably stop it, so the download would mostly continue anyway. Dropping a superseded result is what actually fixes the display. A cheap check before starting the fetch and another before decoding saves most of the wasted work without relying on interruption.

There are three checkpoints. The first comes at the start of the pool task, so a request superseded while it waited for a thread never opens a connection. The second comes after the fetch and before decoding, so a stale body is not turned into a bitmap. The last one runs in the posted runnable on the main thread, which is where a caller rebinds the view. That final check also releases the entry and, only if the token was still current, sets the bitmap. A rebind that happens between decode and post therefore still wins.

Releasing matters for the other paths as well. On an IOException, and when decoding yields null, the task releases its entry only if it is still the current one. The release helper removes the mapping only when the stored token is the caller's own, so a newer request for the same view is never erased by an older task finishing. When a request is superseded at one of the earlier checkpoints, the task simply returns and touches nothing, because the entry now belongs to someone else.

The lock is needed because the checks before and after the fetch run on pool threads, while binding and the final release normally happen on the main thread. Every access goes through `synchronized (imageRequests)`, and the critical sections are a single get or put, or a get followed by a remove. Calling `loadImage` from a background thread keeps working for the same reason.

Nothing changes for `requestJSON` or `fetch`. The signature of `loadImage` stays the same, so `NetworkManager.getInstance().loadImage(h5Url+channel.getIcon(), channelViewHolder.icon)` compiles and behaves as before when a view is asked for only one image. The visible differences for callers are two. A load that is superseded no longer lands in the view, and undecodable bytes no longer clear it. The javadoc of `loadImage`, the class header comment and the comment about the null bitmap all describe the old behaviour, so they need rewording to match.

A test should pin down three things. First, two `loadImage` calls on one view, with the first response delayed past the second, leave the second bitmap in the view. Second, a body that does not decode leaves a previously set drawable untouched and only logs. Third, after a load completes or fails, the view's entry is gone, so a later request for the same view proceeds normally. A fourth case worth covering is two calls with the same url on one view: exactly one `setImageBitmap` should happen, from the later request.

@@ -2,7 +2,8 @@
  * A lazily created singleton owns a cached thread pool and a Handler on the main looper. Each
  * request runs fetch on a pool thread, which reads the whole body into memory, and then posts the
  * outcome back, so callbacks and view updates happen on the main thread. JSON results go to a
- * callback, while images go straight into an ImageView.
+ * callback, while images go into an ImageView only if that view has not been asked for another
+ * image in the meantime.
  */
 package com.sysaria.sdk.external.api;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,12 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest image request of each view, identified by a token object. Only that request may
+     * set the view's image, so a reused list row never ends up with the icon it showed before.
+     * Keys are weak so a dropped view is not kept alive. Guarded by its own lock.
+     */
+    private final Map<ImageView, Object> imageRequests = new WeakHashMap<>();
 
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
@@ -77,28 +86,76 @@
     }
 
     /**
-     * Shows the image at url in imageView once it has loaded. A failure leaves the view as it was.
+     * Shows the image at url in imageView once it has loaded. A failure, including bytes that are
+     * not an image, leaves the view as it was. When the same view is asked for another image
+     * before this one arrives, as happens when a list row is reused, only the newer request sets
+     * the image and the older result is dropped.
      */
     public void loadImage(final String url, final ImageView imageView) {
+        final Object token = new Object();
+        bindImage(imageView, token);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A view that was rebound while this task waited for a thread needs nothing.
+                if (!isCurrentImage(imageView, token)) {
+                    return;
+                }
                 try {
                     byte[] bytes = fetch(url);
-                    // decodeByteArray returns null for bytes it cannot decode, and that null is
-                    // still posted to the view.
+                    if (!isCurrentImage(imageView, token)) {
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        // decodeByteArray returns null for bytes it cannot decode; that counts as
+                        // a failure and leaves the view alone.
+                        SGameLog.e(TAG, "image not decodable " + url);
+                        releaseImage(imageView, token);
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked again on the main thread, where views are rebound, so a
+                            // request made after the decode still wins.
+                            if (releaseImage(imageView, token)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     SGameLog.e(TAG, "image failed " + url + " " + e);
+                    releaseImage(imageView, token);
                 }
             }
         });
+    }
+
+    private void bindImage(ImageView imageView, Object token) {
+        synchronized (imageRequests) {
+            imageRequests.put(imageView, token);
+        }
+    }
+
+    private boolean isCurrentImage(ImageView imageView, Object token) {
+        synchronized (imageRequests) {
+            return imageRequests.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Ends the request identified by token and says whether it was still the view's newest one.
+     * The entry of a newer request for the same view is left in place.
+     */
+    private boolean releaseImage(ImageView imageView, Object token) {
+        synchronized (imageRequests) {
+            if (imageRequests.get(imageView) != token) {
+                return false;
+            }
+            imageRequests.remove(imageView);
+            return true;
+        }
     }
 
     private byte[] fetch(String url) throws IOException {
